Today the session always falls back to Talent when nothing names a role: at start-up, when neither the stored app mode nor the stored role preference maps to a role, and at sign-in, when the profile lists no known mode and no preferred role is given. A build or screen that should open in another role by default cannot say so. The fallback role should be configurable when the session view model is created. Creating it as today must keep exactly the present behaviour, and a null choice must still mean Talent.

The fallback to Talent sits in two separate places in SessionViewModel. The constructor works out the starting role from the stored app_mode through RoleCompanion.fromKey. If that gives null, it tries the stored "role" preference. If that also gives null, it assigns Role.Talent. The static resolveRole, which onSignedIn calls, builds the list of known roles from profile.modes and keeps the preferred role if the list contains it. Otherwise it takes the first known role, and only when the list is empty and the preferred role is null does it pick Role.Talent. Both hard-code the same literal, and nothing lets whoever creates the view model choose differently.

I want one value to answer "which role when nothing else decides", held by the view model and supplied at construction. A public final field named defaultRole fits next to tokens, api and analytics, which are also public finals set once in the constructor. Since the state flow and the restore job are both created inside the constructor, the field has to be assigned before either of them runs. Assigning it alongside api, tokens and analytics, at the very top, guarantees that.

For construction I keep the existing three-argument constructor with the same parameters and make it delegate to a new four-argument one, passing Role.Talent. Existing call sites that build the view model with an ApiClient, a SessionStore and an AppModeStore then behave exactly as before. The four-argument constructor normalises a null role to Talent. That way "no preference" from a caller never leaves the field null, and the fallback sites never have to guard again. In Java the delegating this(...) call must be the first statement, which is no problem here because the old constructor body moves into the new one.

At start-up the only change is that the last branch assigns this.defaultRole instead of Role.Talent, and the comment above it says "else the default role" rather than "else Talent". The stored app_mode and the stored role preference still win in the same order. The mask 64506 state creation, the restoreSession call when an access_token exists, and the state seeding coroutine stay as they are.

For resolveRole I considered simply reading the field, but the method is static and public and takes the profile and the preferred role only. It is probably called from elsewhere in the account package with those two arguments. Changing its signature would break such callers, and making it an instance method would change how it is reached. I keep the two-argument form and make it delegate to a new three-argument overload with Role.Talent as the fallback. The loop over profile.modes and the preferred-versus-first-known choice move into the three-argument method unchanged. Only the innermost branch changes: when the list is empty and the preferred role is null, it returns the fallback, or Talent if the fallback itself is null. A null check there costs nothing and keeps the overload safe for any direct caller.

onSignedIn then calls resolveRole(profile, preferredRole, viewModel.defaultRole). It is static and already receives the view model, so no other shape is needed. What it does afterwards is unchanged: it stores the resolved role's key through analytics.setAppMode and commits the signed-in copy with mask 57824 in the k retry loop. I add a line to its doc comment saying the view model's default role is the last fallback.

The comment inside resolveRole currently says Talent is used only when both are missing, and its example ends in Talent. With the new overload that becomes false whenever a different fallback is passed. I reword it to name the fallback role, Talent by default, and let the example end in the fallback. The short comment above the two-argument resolveRole stays accurate, since it still describes what the method keeps. I add a small Javadoc on the three-argument overload describing what fallbackRole replaces.

Take a first example with no stored access_token, no app_mode and no role preference. Today the constructor starts the state with signedIn false, restoring false and mode Talent. With the three-argument constructor the new code gives the same result. With the four-argument constructor and some other role R, the mode starts as R. With the four-argument constructor and null, it starts as Talent again.

For a second example, sign-in produces a profile whose modes are all keys RoleCompanion.fromKey does not recognise, with a null preferred role. Today resolveRole returns Talent, onSignedIn stores Talent's key as the app mode, and the state's mode becomes Talent. With defaultRole set to R, resolveRole returns R, R's key is stored, and mode becomes R. If the profile lists any known mode, say the first known one is T, the answer is T in both versions regardless of the default. If the preferred role is non-null but unknown to an empty list, the preferred role is still returned in both versions, because that branch is untouched.

Some behaviour deliberately stays as it is. signOut builds its new state from the current mode, so after sign-out the role survives as before and is not reset to the default. selectMode does not involve a fallback at all. The stored app_mode also keeps priority, so a user who once chose a role keeps it across launches even when the default differs. That matters, because the default should fill gaps, not override a saved choice.

The class header comment describes what the view model owns. I extend it with one sentence saying that, where no stored mode, stored preference or profile names a role, the view model uses its default role, Talent unless the constructor is given another. The comment on state and uiState stays where it is. The new field sits above it with its own short Javadoc.

Other code that resolves roles, probably the profile refresh or the setup loader, may call the two-argument resolveRole directly. Those paths keep resolving to Talent rather than the configured default. I want to check them afterwards and switch them to the three-argument form if they should honour the view model's setting. For now the two-argument form behaving exactly as today is the safe, compatible choice.

Tests should pin down several cases. The three-argument constructor with empty preferences starts in Talent. The four-argument constructor with R starts in R, and with null starts in Talent. A stored app_mode still wins over a configured default. resolveRole with an empty known list and a null preferred role returns the fallback, or Talent when the fallback is null. onSignedIn with such a profile stores the default role's key through setAppMode and sets mode to it. The two-argument resolveRole is unchanged for all inputs.

@@ -5,7 +5,8 @@
  * between the read and the write is not overwritten; signOut alone writes with l. Slow work
  * (profile restore, profile load, settings sync, state seeding) runs in coroutines on the view
  * model's scope, and tokenJob keeps the restore job, which restoreSession checks before launching
- * another.
+ * another. Where no stored mode, stored preference or profile names a role, the view model uses
+ * its default role, which is Talent unless the constructor is given another.
  */
 package app.account;
 
@@ -33,15 +34,29 @@
     public final ApiClient api;
     public final AppModeStore analytics;
     /**
+     * The role used when neither the stored app mode, the stored role preference nor the profile
+     * names one. Talent unless another role is passed to the constructor.
+     */
+    public final Role defaultRole;
+    /**
      * state and uiState refer to the same flow object.
      */
     public final M_2 state;
     public final M_2 uiState;
 
     public SessionViewModel(ApiClient apiClient, SessionStore session, AppModeStore appMode) {
+        this(apiClient, session, appMode, Role.Talent);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given default role; a null defaultRole
+     * falls back to Talent.
+     */
+    public SessionViewModel(ApiClient apiClient, SessionStore session, AppModeStore appMode, Role defaultRole) {
         this.api = apiClient;
         this.tokens = session;
         this.analytics = appMode;
+        this.defaultRole = defaultRole != null ? defaultRole : Role.Talent;
         PreferenceStore preferenceStore = session.store;
         // signedIn and restoring both start true exactly when a stored access_token exists, before
         // any server check.
@@ -50,10 +65,10 @@
         String savedMode = appMode.store.getString("app_mode");
         Role.Companion.getClass();
         // The starting role is the stored app_mode if it maps to a Role, else the stored role
-        // preference, else Talent.
+        // preference, else the default role.
         Role roleFromKey = RoleCompanion.fromKey(savedMode);
         if (roleFromKey == null && (roleFromKey = RoleCompanion.fromKey(preferenceStore.getString("role"))) == null) {
-            roleFromKey = Role.Talent;
+            roleFromKey = this.defaultRole;
         }
         // Mask 64506 zeroes epoch and clears deleted while keeping the restoring flag passed in.
         M_2 createState = Z3.i.b(new SessionState(signedIn, roleFromKey, 0, restoring, false, 64506));
@@ -88,10 +103,11 @@
     /**
      * Stores the resolved role as the app mode first, then commits the signed-in state. Mask 57824
      * replaces signedIn (true), me, mode, loading, error, epoch (plus one), restoring, offline and
-     * via (null), and keeps errorId, the setup fields and the deletion fields.
+     * via (null), and keeps errorId, the setup fields and the deletion fields. The role is resolved
+     * with the view model's defaultRole as the last fallback.
      */
     public static final void onSignedIn(SessionViewModel viewModel, MeOut profile, Role preferredRole) {
-        Role resolvedRole = resolveRole(profile, preferredRole);
+        Role resolvedRole = resolveRole(profile, preferredRole, viewModel.defaultRole);
         viewModel.analytics.setAppMode(resolvedRole.key);
         M_2 mutableState = viewModel.state;
         while (true) {
@@ -229,6 +245,14 @@
 
     // Keeps the preferred role if the profile offers it, else the profile's first known role.
     public static Role resolveRole(MeOut profile, Role preferredRole) {
+        return resolveRole(profile, preferredRole, Role.Talent);
+    }
+
+    /**
+     * Like the two-argument resolveRole, but fallbackRole takes Talent's place when neither the
+     * preferred role nor any known mode gives one; a null fallbackRole still means Talent.
+     */
+    public static Role resolveRole(MeOut profile, Role preferredRole, Role fallbackRole) {
         List<String> modes = profile.modes;
         ArrayList roles = new ArrayList<>();
         for (String key : modes) {
@@ -239,13 +263,13 @@
             }
         }
         // A non-null preferred role that no known mode matches is still returned when the profile
-        // lists no known roles; Talent is used only when both are missing. Example: preferred null
-        // and every mode key unknown gives Talent.
+        // lists no known roles; the fallback role (Talent by default) is used only when both are
+        // missing. Example: preferred null and every mode key unknown gives the fallback role.
         if (preferredRole == null || !roles.contains(preferredRole)) {
             if (!roles.isEmpty()) {
                 preferredRole = (Role) x3.l_2.l0(roles);
             } else if (preferredRole == null) {
-                preferredRole = Role.Talent;
+                preferredRole = fallbackRole != null ? fallbackRole : Role.Talent;
             }
         }
         return preferredRole;
